A stream's timestamp format is one packed int, and anyone who builds or reads it has to do the bit work by hand. Nothing stops a length that is too large from spilling into the neighbouring bits and silently describing a different timestamp. Code that supplies a format should be able to compose it from a length, a byte order and a location, with values that do not fit refused. Code that holds the format info should be able to ask whether records carry a timestamp, and its length, order and placement. When there is no timestamp, those answers should be zero and false whatever the other bits say. Existing constants, fields and constructors must keep working unchanged.

The timestamp description travels as a single int, cTimestampFormat. The low four bits hold a length, and the three bits above them say whether a timestamp is present, which byte order it has and whether it comes before the data. The class supplies flags for composing that int and masks for taking it apart, but the composing and the taking apart are left to whoever uses it. The longer constructor stores whatever int it receives.

The weak point on the composing side is the length. The documented example ORs a plain 4 into the flags and gets 0x54, which is correct. Nothing checks that number, though, and the length shares its int with the flags, so a length over 15 changes other parts of the description. The result is still a legal-looking int, so the mistake would surface only later, as misread records.

Two inputs show it. With TIMESTAMP_FORMAT_INCLUDED_YES | 16, the 16 is the same bit as the presence flag, so the result is 0x10: a present timestamp of length 0. With TIMESTAMP_FORMAT_INCLUDED_YES | 32 the result is 0x30, which the masks read as length 0 with the most significant byte first, although nobody asked for that order. Under the new method both lengths raise an IllegalArgumentException that carries the offending number, while a length of 4 with the LSB_TO_MSB and PREPENDED flags still gives 0x54, exactly the documented example.

On the reading side the trap is milder but real. A reader has to test the presence bit and then remember not to trust the other bits when it is clear. A value of 0x44 has no presence bit, yet masking it for length gives 4 and masking it for location gives a set bit. A consumer that goes straight to the length would skip four units of a record that, by its own format, holds no timestamp.

So I want one way in and one way out, both in this class, since it owns the layout of the bits. The way in is a static makeTimestampFormat taking a length, an order and a location. The way out is four instance methods: hasTimestamp, getTimestampLength, isTimestampMsbToLsb and isTimestampPrepended. Each reads cTimestampFormat at the moment of the call, because that field is public and mutable and a copy taken at construction could go stale.

For the order and location parameters I considered booleans, but two booleans side by side are unreadable at the call site and easy to swap without anyone noticing. The existing flags already have clear names, so the method takes those. It refuses any bit outside the matching mask, which also catches a swap whenever one of the two flags is non-zero: passing PREPENDED as the order puts 0x40 where only 0x20 is allowed. Swapping the two zero flags goes undetected, but the result is the same int either way.

The method always sets the presence bit, because asking for a timestamp of a given length only makes sense when there is one. For the same reason it wants a length of at least 1. A format without a timestamp already has a spelling, namely 0, and the shorter constructor stores exactly that. Allowing length 0 would let two descriptions of almost the same thing circulate, one of them claiming that a timestamp is present but empty.

The upper bound in the check is TIMESTAMP_MASK_LENGTH itself and not a literal 15. The mask covers the lowest bits with no gap, so its value is also the largest length that fits, and the bound follows the mask if that ever changes.

I deliberately do not put the same check into the longer constructor. It promises today to store the format as given, including bits above bit 6, and a caller may depend on that, so rejecting or trimming values there would alter existing behaviour. The readers therefore have to be tolerant: for 0x10 hasTimestamp says true and getTimestampLength says 0, which is what the bits state, and stray high bits are ignored because no mask covers them.

I also leave out anything that computes where the timestamp starts within a record. That depends on whether cRecordSize counts the timestamp, and nothing in the fields settles it. The power monitor consumers use cRecordSize as a distance between records, which hints at an answer but does not prove one. Offering placement and length as facts is safe, while an offset built on a guess would not be. For a similar reason the comments give the length no unit.

Callers are unaffected. StreamingDataController builds its object with the ten-argument form, so its objects keep a format of 0 and now answer false to hasTimestamp, with length 0. Other code reads fields such as cRecordSize and cTagLength directly, and those stay as they are. The comments on the constants, the field and both constructors should point to the new methods, because those are the places where someone would otherwise start writing masks by hand.

A test should pin the round trip: compose with length 4, least significant byte first, prepended, expect 0x54, pass it to the longer constructor and read the same four facts back. It should cover lengths 1 and 15 as accepted and 0, 16 and a negative number as refused, plus a swapped pair such as PREPENDED given as the order. It should also construct an object with 0x44 and expect false, 0, false and false, since that is the case where the new readers intentionally differ from bare masking. Finally, the ten-argument constructor should report no timestamp.

@@ -4,7 +4,9 @@
  * subselection and source that produced the records, and whether each record carries a timestamp.
  * Both constructors tag the object with SD_INFO_TYPE_STREAMING_DATA_FORMAT through
  * InformationObject and copy their arguments into public mutable fields. They differ only in
- * whether the timestamp format is supplied or set to 0.
+ * whether the timestamp format is supplied or set to 0. The timestamp format is a packed int;
+ * makeTimestampFormat composes one, and hasTimestamp, getTimestampLength, isTimestampMsbToLsb and
+ * isTimestampPrepended read the one held by the object.
  */
 package com.microchip.mplab.mdbcore.common.streamingdata;
 
@@ -15,7 +17,8 @@
      * timestamp is present, bit 5 its byte order, and bit 6 whether it comes before or after the
      * data. The NO, LSB_TO_MSB and APPENDED flags are 0, so they apply whenever their bit is
      * clear. Example: INCLUDED_YES | LOCATION_PREPENDED | 4 = 0x54, which the masks decode as
-     * length 4, present, least significant byte first, prepended.
+     * length 4, present, least significant byte first, prepended. makeTimestampFormat builds the
+     * same value and checks that each part fits its bits.
      */
     public static final int TIMESTAMP_FORMAT_INCLUDED_NO    = 0;
     public static final int TIMESTAMP_FORMAT_INCLUDED_YES   = 0b00010000;
@@ -29,6 +32,26 @@
     public static final int TIMESTAMP_MASK_ORDER        = 0b00100000;
     public static final int TIMESTAMP_MASK_LOCATION     = 0b01000000;
 
+    /**
+     * Packs the description of a present timestamp into one int. The length must be 1 to 15, order
+     * is one of the TIMESTAMP_FORMAT_ORDER flags and location one of the TIMESTAMP_FORMAT_LOCATION
+     * flags. A value that would reach into the bits of another part is refused with an
+     * IllegalArgumentException.
+     */
+    public static int makeTimestampFormat(int length, int order, int location) {
+        if (length < 1 || length > TIMESTAMP_MASK_LENGTH) {
+            throw new IllegalArgumentException("Timestamp length out of range: " + length);
+        }
+        if ((order & ~TIMESTAMP_MASK_ORDER) != 0) {
+            throw new IllegalArgumentException("Not a timestamp order flag: " + order);
+        }
+        if ((location & ~TIMESTAMP_MASK_LOCATION) != 0) {
+            throw new IllegalArgumentException("Not a timestamp location flag: " + location);
+        }
+        return TIMESTAMP_FORMAT_INCLUDED_YES | order | location | length;
+    }
+
+    /** Packed as described above; hasTimestamp() and the methods next to it decode it. */
     public int cTimestampFormat;
     public int cRecordSize;
     public StreamingDataEnums.eSDTraceRecordFormat cRecordFormat;
@@ -43,7 +66,7 @@
 
     /**
      * Leaves cTimestampFormat at 0, which the masks decode as no timestamp, length 0, least
-     * significant byte first, appended.
+     * significant byte first, appended. hasTimestamp() is false for such an object.
      */
     public StreamingDataExtendedFormatInfo(
             StreamingDataEnums.eSDTagOrder tagOrder,
@@ -73,7 +96,7 @@
 
     /**
      * Stores the timestamp format as given; bits above bit 6 are kept, but none of the masks reads
-     * them.
+     * them. makeTimestampFormat composes a value that has none of those bits set.
      */
     public StreamingDataExtendedFormatInfo(
             StreamingDataEnums.eSDTagOrder tagOrder,
@@ -101,4 +124,32 @@
         this.cTimestampFormat = timestampFormat;
         this.cRecordSize = recordSize;
     }
+
+    /**
+     * Tells whether each record carries a timestamp, according to the current cTimestampFormat.
+     */
+    public boolean hasTimestamp() {
+        return (cTimestampFormat & TIMESTAMP_MASK_INCLUDED) != 0;
+    }
+
+    /**
+     * Returns the timestamp length, or 0 if there is no timestamp, even if the length bits are set.
+     */
+    public int getTimestampLength() {
+        return hasTimestamp() ? (cTimestampFormat & TIMESTAMP_MASK_LENGTH) : 0;
+    }
+
+    /**
+     * True if there is a timestamp and its most significant byte comes first.
+     */
+    public boolean isTimestampMsbToLsb() {
+        return hasTimestamp() && (cTimestampFormat & TIMESTAMP_MASK_ORDER) != 0;
+    }
+
+    /**
+     * True if there is a timestamp and it comes before the data.
+     */
+    public boolean isTimestampPrepended() {
+        return hasTimestamp() && (cTimestampFormat & TIMESTAMP_MASK_LOCATION) != 0;
+    }
 }
